The favorites page handles two kinds of favorites, videos and playlists, but nearly every step is written twice or picks between the two with an inline `playlist ? … : …` test. The reload check on resume is copied for each kind, and so is the loading bookkeeping. Collecting the ids and setting the Loading and Loaded flags are copied too. Any change to these rules has to be made in two places, and the copies can quietly drift apart. I want each step written once and chosen by kind, with behaviour exactly as it is now: same preference keys, same order, same requests.

Today the page decides per kind in many scattered spots. `onResume` has two nearly identical blocks. Each one reads a Loaded flag from `main` and checks a preference key, "kReload" for videos and "kPlaylistReload" for playlists. It clears that key with a commit and then calls `load` with the matching boolean. The only differences are the flag, the key and the argument. Inside `load`, the opening `if (playlist)` both sets a Loading flag and runs a realm query. The listener then has its own `if (playlist)` to reset Loading and set Loaded. It also picks the list with one ternary and the adapter with another. `showList` repeats that same adapter ternary, and the request dispatch picks between two `apiRequest` methods with two copies of the same `RequestParams` construction.

None of this is wrong, but the kind-to-field mapping is spelled out separately in at least five places. If someone renames a field on `MainActivity`, or changes how Loaded is set after a failure, they must find every copy. A slip, such as reading `favoriteVideoLoaded` in the playlist branch, would compile and only show up as a list that never reloads.

I want the mapping from the boolean to each piece of state to live in one small accessor each. That means the favorites list, the adapter, the Loaded flag read and write, and the Loading flag write. Everything else can then be written once in terms of `playlist`. The ids collection also gets its own method, which returns the finished comma-joined string. Then `load` does not need to know about the leading-comma trick at all.

The code suggests another option: a small per-kind object holding the key, the list, the adapter and the flags. That would mean wrapping `MainActivity`'s public boolean fields in something that can write back to them. Java has no references to fields, so each kind would still need its own getter and setter code. That is more structure for the same two cases. Plain private helpers keyed on the existing boolean are the lighter fit for a page that already passes `playlist` around everywhere.

For `onResume`, a `loadIfNeeded(preferences, playlist)` helper takes the preferences fetched once by `onResume`, as today. It picks the key with one ternary and keeps the existing condition: not loaded, or the key reads true. It also keeps the two comments about retrying after failure and clearing the flag before loading. `onResume` calls it for videos first and then for playlists, so the order of the two commits and the two loads stays the same. For example, with `favoriteVideoLoaded` true, "kReload" false, `favoritePlaylistLoaded` false and "kPlaylistReload" false, the current code skips the video block and runs the playlist block. That is one commit of "kPlaylistReload" = false and one `load(true)`. The new code does exactly the same.

The Loading and Loaded writes need some care. At the start of a load, only Loading is set to true. Loaded is left as it was, because the reload path starts with Loaded still true. So I keep `setLoading` and `setLoaded` as separate helpers instead of one combined setter. A combined setter would force a value onto Loaded at start and change what other code sees while a request is in flight. In the listener, the order stays Loading = false, then Loaded = isSuccess, as in the current lines. The list is still fetched at the top of `onComplete` through `favorites(playlist)`. That lookup has no side effects, so its position does not matter, but I leave it where it is.

The id collection moves into `favoriteIds(playlist)`. It keeps both realm loops as they are, since `PlaylistId` and `VideoId` are different classes with different field names. Those loops cannot merge without a common type, and that belongs to the model, not this page. The method returns `ids.substring(1)` when something was appended, and the empty builder's own string otherwise. With ids a and b it builds ",a,b" and returns "a,b", the same value the current code passes to `RequestParams`. With no saved ids it returns a zero-length string. `load` still tests `ids.length() == 0`, which now works on the String, and calls the listener directly with an empty `ArrayList<Video>`. Loaded becomes true, Loading false, the list is cleared and no request is sent, as before. The comment explaining the comma trick moves with the loop, so the explanation stays next to the code it describes.

The dispatch keeps its `else if (playlist)` shape and the two distinct `apiRequest` calls, because those are genuinely different endpoints. The only change there is that both now receive the already-joined `ids` instead of calling `substring(1)` themselves. I considered building the `RequestParams` once before branching. That would turn the `else if` chain into a nested block for no real gain, so I leave it.

`showList` becomes `lvVideo.setAdapter(adapter(main.radbtnFavoritePlaylist.isChecked()))`. The listener's `notifyDataSetChanged` goes through the same `adapter(playlist)` helper, so the choice of adapter for a kind is made in one place. In `initViews` the two adapters are built over `favorites(false)` and `favorites(true)`. Those are the same `main.favoriteVideos` and `main.favoritePlaylist` lists, and `main` is assigned on the line before, so the helper sees the activity. That keeps the kind-to-list mapping in one place too.

Nothing outside the page changes. The class name and its public surface stay the same, so `MainActivity` still creates the fragment with `new FavotiteFragment()` and can still recognise it with `instanceof`. The preference keys "kReload" and "kPlaylistReload" keep their exact spelling, and the video and playlist screens probably write those same keys. The request parameter name "id" and its comma-joined value are untouched, so the server sees identical requests. The unchecked cast of `response` stays as it is.

The existing favorites test opens the page and gets a `ListView`, and that should keep passing unchanged. To pin the behaviour, a test should cover three cases. First, an empty realm leaves both lists empty and both Loaded flags true with no request. Second, setting "kPlaylistReload" alone reloads only the playlist list and clears that key while leaving "kReload" alone. Third, a failed video request leaves `favoriteVideoLoaded` false, so the next resume retries. It is also worth checking that flipping `radbtnFavoritePlaylist` swaps the adapter on `lvVideo`, since `showList` now routes through the shared helper.

Finally, the comments. The file header and class Javadoc describe behaviour that stays true. The remark in `load` about calling the listener directly still describes what happens. The comma comment is reworded slightly to say the method gives "a,b" instead of sending it, because sending now happens in `load`.

@@ -33,8 +33,8 @@
     @Override
     void initViews() {
         main = (MainActivity) getActivity();
-        videoAdapter = new VideoAdapter(main, main.favoriteVideos);
-        playlistAdapter = new VideoAdapter(main, main.favoritePlaylist);
+        videoAdapter = new VideoAdapter(main, favorites(false));
+        playlistAdapter = new VideoAdapter(main, favorites(true));
         // Only the video adapter is the click listener, but onItemClick reads the row from the
         // list itself, so playlist rows still open the playlist screen.
         lvVideo.setOnItemClickListener(videoAdapter);
@@ -49,23 +49,28 @@
     }
 
     private void showList() {
-        lvVideo.setAdapter(main.radbtnFavoritePlaylist.isChecked() ? playlistAdapter : videoAdapter);
+        lvVideo.setAdapter(adapter(main.radbtnFavoritePlaylist.isChecked()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SharedPreferences preferences = CommonUtils.getSharedPreferences(main);
+        loadIfNeeded(preferences, false);
+        loadIfNeeded(preferences, true);
+    }
+
+    /**
+     * Loads one kind when it has not loaded successfully yet or its reload flag is set.
+     */
+    private void loadIfNeeded(SharedPreferences preferences, boolean playlist) {
+        String reloadKey = playlist ? "kPlaylistReload" : "kReload";
         // Loaded stays false after a failure, so the next resume retries.
-        if (!main.favoriteVideoLoaded || preferences.getBoolean("kReload", false)) {
+        if (!isLoaded(playlist) || preferences.getBoolean(reloadKey, false)) {
             // The flag is cleared before the load starts, so a failed reload is retried only
             // through Loaded being false.
-            preferences.edit().putBoolean("kReload", false).commit();
-            load(false);
-        }
-        if (!main.favoritePlaylistLoaded || preferences.getBoolean("kPlaylistReload", false)) {
-            preferences.edit().putBoolean("kPlaylistReload", false).commit();
-            load(true);
+            preferences.edit().putBoolean(reloadKey, false).commit();
+            load(playlist);
         }
     }
 
@@ -73,29 +78,14 @@
      * With no favorites the list is emptied and nothing is asked.
      */
     private void load(final boolean playlist) {
-        // Each id gets a leading comma and substring(1) drops the first one: ids a and b build
-        // ",a,b" and send "a,b".
-        StringBuilder ids = new StringBuilder();
-        if (playlist) {
-            main.favoritePlaylistLoading = true;
-            for (PlaylistId playlistId : main.realm.where(PlaylistId.class).findAll())
-                ids.append(",").append(playlistId.playlistId);
-        } else {
-            main.favoriteVideoLoading = true;
-            for (VideoId videoId : main.realm.where(VideoId.class).findAll())
-                ids.append(",").append(videoId.videoId);
-        }
+        setLoading(playlist, true);
+        String ids = favoriteIds(playlist);
         ApiRequest.RequestCompleteListener listener = new ApiRequest.RequestCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String error, Object response) {
-                ArrayList<Video> list = playlist ? main.favoritePlaylist : main.favoriteVideos;
-                if (playlist) {
-                    main.favoritePlaylistLoading = false;
-                    main.favoritePlaylistLoaded = isSuccess;
-                } else {
-                    main.favoriteVideoLoading = false;
-                    main.favoriteVideoLoaded = isSuccess;
-                }
+                ArrayList<Video> list = favorites(playlist);
+                setLoading(playlist, false);
+                setLoaded(playlist, isSuccess);
                 if (!isSuccess) {
                     showError(error);
                     return;
@@ -103,7 +93,7 @@
                 // Replaces rather than appends, since the answer is the whole favorite set.
                 list.clear();
                 list.addAll((ArrayList<Video>) response);
-                (playlist ? playlistAdapter : videoAdapter).notifyDataSetChanged();
+                adapter(playlist).notifyDataSetChanged();
             }
         };
         // Calling the listener directly reuses its bookkeeping, so Loaded becomes true and Loading
@@ -111,8 +101,46 @@
         if (ids.length() == 0)
             listener.onComplete(true, "", new ArrayList<Video>());
         else if (playlist)
-            apiRequest.loadListPlaylistFavorite(new RequestParams("id", ids.substring(1)), listener);
+            apiRequest.loadListPlaylistFavorite(new RequestParams("id", ids), listener);
         else
-            apiRequest.loadListVideoFavorite(new RequestParams("id", ids.substring(1)), listener);
+            apiRequest.loadListVideoFavorite(new RequestParams("id", ids), listener);
+    }
+
+    /**
+     * The saved ids of one kind joined with commas, empty when there are none. Each id gets a
+     * leading comma and substring(1) drops the first one: ids a and b build ",a,b" and give "a,b".
+     */
+    private String favoriteIds(boolean playlist) {
+        StringBuilder ids = new StringBuilder();
+        if (playlist) {
+            for (PlaylistId playlistId : main.realm.where(PlaylistId.class).findAll())
+                ids.append(",").append(playlistId.playlistId);
+        } else {
+            for (VideoId videoId : main.realm.where(VideoId.class).findAll())
+                ids.append(",").append(videoId.videoId);
+        }
+        return ids.length() == 0 ? ids.toString() : ids.substring(1);
+    }
+
+    private ArrayList<Video> favorites(boolean playlist) {
+        return playlist ? main.favoritePlaylist : main.favoriteVideos;
+    }
+
+    private VideoAdapter adapter(boolean playlist) {
+        return playlist ? playlistAdapter : videoAdapter;
+    }
+
+    private boolean isLoaded(boolean playlist) {
+        return playlist ? main.favoritePlaylistLoaded : main.favoriteVideoLoaded;
+    }
+
+    private void setLoaded(boolean playlist, boolean loaded) {
+        if (playlist) main.favoritePlaylistLoaded = loaded;
+        else main.favoriteVideoLoaded = loaded;
+    }
+
+    private void setLoading(boolean playlist, boolean loading) {
+        if (playlist) main.favoritePlaylistLoading = loading;
+        else main.favoriteVideoLoading = loading;
     }
 }
